The background reader that parses server packets gives almost no trace of what it does when things go wrong. If the server closes the connection, the thread stops without saying how many unhandled bytes it was holding. A read error only reaches the raw stack trace output. A packet whose declared length will not fit the receive buffer is processed anyway, with no warning. A message for a screen that is not open, or for an unknown target, is silently discarded. These events should appear in the platform log with enough detail to diagnose connection and framing problems.

The reader thread loops on `input.read` into a 4096-byte buffer and leaves the bytes of an unfinished packet at the front between reads. When `read` returns -1, it posts `serverClosedRunnable` only if `ClientSession.autoReconnect` is set, and then returns. When autoReconnect is off, which is the deliberate logout case, it returns without any sign. In neither case does anything record that `kept` bytes of a half-received packet were thrown away. The `IOException` path calls `e.printStackTrace()` and may schedule an exit. That stack trace has no tag and does not say whether reconnecting was wanted, so it is hard to find or filter on a device.

The framing logic has a quieter gap. After the header is parsed, the reader breaks out to wait for more data only when `packetBodyLength + 5 <= buffer.length`. A header that declares a larger body is never waited for. It is dispatched with whatever bytes are present, and the drop step then computes a negative `packetLength`, which `Math.max` clamps to 0. Take a header whose length bytes are 0x10 0x00. The body length is 4096, and 4096 + 5 = 4101 exceeds the buffer. With 4096 bytes held, the packet is handled as if complete, `packetLength` becomes 4096 - 4096 - 5 = -5, and `kept` becomes 0. The five trailing bytes arrive in the next read and are probably parsed as a fresh header. Today nothing shows that this happened. After the change, one warning names the packet type, the claimed 4096-byte body, the 4096-byte buffer and the 4096 bytes actually held. Dispatch stays exactly as it is.

The chat-message branch (`msgCode59`) has a comment explaining that target 0 with no `chatContext`, or any target other than 0 or 1, drops the message. These drops leave no trace, so a user's missing message cannot be told apart from a message that never arrived.

I am using `android.util.Log` with one tag constant for the class. The file already runs only on Android, it imports `android.app` and `android.content` classes, and the platform log is where a maintainer would look. Adding more `printStackTrace` calls is the other pattern the file suggests, but it cannot carry a message or a level. For the read failure, I am swapping `e.printStackTrace()` for `Log.w` with the throwable attached, so the trace still appears, now tagged. I am leaving the many other `printStackTrace` calls for charset and database errors alone. They concern individual rows or names rather than the connection, and changing them would spread the work beyond its purpose.

The levels follow what each event means. A close with autoReconnect off is expected after logout, so it is logged at info level. A close while reconnecting is wanted, a read error, an oversized packet and a dropped message are logged at warning level. The close and error messages include `kept` so that a lost partial packet is visible. For example, if the server closes while 3 bytes of a header are held, the new warning reports 3 unhandled bytes where today nothing is reported.

For the dropped message, I put a single check right after the existing comment and before the dispatch. The condition is `target == 0 ? chatContext == null : target != 1`. It covers exactly the two drop cases the comment describes and does not touch the dispatch branches. The text states the sender, the message type and the reason. A target of 1 with no `messageContext` is not a drop, because that path notifies and stores the row, so it is not logged. For example, a target byte of 2 from sender "amy" yields a warning saying target 2 is unknown. Target 0 while no chat screen is open yields a warning saying no chat screen is open.

Edge cases: the oversized check repeats the `bufferLen == 0` guard, because when `bufferLen` is non-zero the body length is synthesised from `bufferLen` and is not a header claim. None of the new calls changes control flow, shared state or any value posted to the handler. Log string building runs only on these rare paths, not per packet. `packetFlags` and the byte values are concatenated as numbers, which is enough for diagnosis.

A test could feed a stream whose first header declares a 4096-byte body. It would check that the reader still dispatches and continues, and that a warning is logged. A message packet with target byte 2 should be dropped as today, with a warning. Closing the stream with autoReconnect off should end the thread without posting `serverClosedRunnable`.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.util.Log;
 
 import com.valtarix.mobietalkie.R;
 import com.valtarix.mobietalkie.common.ClientSession;
@@ -29,6 +30,8 @@
  * done here.
  */
 final class ServerMessageReader extends Thread {
+    private static final String TAG = "ServerMessageReader";
+
     final MainActivity activity;
 
     ServerMessageReader(MainActivity mainactivity) {
@@ -65,15 +68,18 @@
                 if (ClientSession.packetLength == -1) {
                     // a logout closes the socket on purpose and clears autoReconnect first
                     if (ClientSession.autoReconnect) {
+                        Log.w(TAG, "server closed the stream with " + kept + " unhandled bytes kept; reporting the close");
                         activity.statusMessage = activity.getString(R.string.main_serverclose);
                         activity.handler.post(activity.serverClosedRunnable);
+                    } else {
+                        Log.i(TAG, "stream closed with autoReconnect off; reader stopping with " + kept + " unhandled bytes kept");
                     }
                     return;
                 }
             } catch (IOException e) {
                 // A read error schedules the exit only when reconnecting is wanted; either way the
                 // thread stops.
-                e.printStackTrace();
+                Log.w(TAG, "read failed with " + kept + " unhandled bytes kept, autoReconnect=" + ClientSession.autoReconnect, e);
                 if (ClientSession.autoReconnect)
                     ClientSession.scheduleExit(activity, true);
                 return;
@@ -133,6 +139,10 @@
                 // the rest of the packet comes with the next read, when the buffer can hold it all
                 if (ClientSession.bufferLen == 0 && ClientSession.packetBodyLength + 5 > ClientSession.packetLength && ClientSession.packetBodyLength + 5 <= buffer.length)
                     break;
+                // A body too long for the buffer is never waited for; it is handled with only the
+                // bytes held, so the shortfall is recorded here.
+                if (ClientSession.bufferLen == 0 && ClientSession.packetBodyLength + 5 > buffer.length)
+                    Log.w(TAG, "packet type " + ClientSession.packetFlags + " claims a " + ClientSession.packetBodyLength + "-byte body, more than the " + buffer.length + "-byte buffer holds; handling the " + ClientSession.packetLength + " bytes held");
                 // Name-carrying packets hold a zero-terminated UTF-8 user name of at most 30 bytes
                 // from offset 5; a name filling all 30 bytes has no terminator and is cut there.
                 // Later branches repeat this extraction.
@@ -407,6 +417,8 @@
                     }
                     // Target 0 goes to the open chat screen and 1 to the message screen; any other
                     // value, or target 0 with no chat screen open, drops the message.
+                    if (target == 0 ? ClientSession.chatContext == null : target != 1)
+                        Log.w(TAG, "message from " + sender + " (type " + messageType + ") dropped: target " + target + (target == 0 ? " with no chat screen open" : " is unknown"));
                     if (target == 0) {
                         if (ClientSession.chatContext != null)
                             ((ChatActivity) ClientSession.chatContext).queueMessage(sender, message, messageType);
